On the recharge centre, tapping channel 2 asks for a charge URL in the background, and nothing keeps track of that request. A second tap on channel 2 starts another request beside the first, so loading can end while one is still running and the result is handled twice. If the user opens a different channel meanwhile, the late result is still handled behind the new screen. Only one charge URL request should run at a time: repeated taps should leave it alone, and opening another channel's screen should abandon it and end its loading.

The handler treats every tap as if it were the first. For code 2 it shows loading, builds an Rx chain around getChargeH5Url and subscribes a RechargeCentreObserver. After subscribe returns, the listener has no record that anything is running. Its only field is the activity, so the next tap cannot tell an idle screen from one that is waiting for an answer.

That matters because loading belongs to the whole screen while RechargeCentreRefreshAction belongs to one request. The action sits in doFinally, so it runs once for each chain that ends, and judging by the comment beside it, it is what takes loading down. With two chains alive, the one that ends first takes loading away while the other still runs. Whether the loading view blocks touches is something the handler does not decide, and I do not want correctness to depend on that.

Take code 2 tapped twice before the first answer arrives. Under the present lines getChargeH5Url is called twice, two observers are subscribed, and a successful pair of answers is delivered twice, so whatever the observer does with a URL probably happens twice. Under the new lines the first tap stores its Disposable in pendingCharge, the second tap finds it non-null and returns, and there is one call, one observer and one run of the refresh action.

The second sequence is code 2 followed by code 10. Today the code 10 tap builds an intent for CGWalletActivity with the extra "code" set to 10 and starts it, while the charge request carries on. The lifecycle binding probably only ends it at a later lifecycle event, so an answer can still reach the observer after the user has chosen something else. With the change, the code 10 tap disposes the stored request first and then starts the same activity with the same extra. The observer receives nothing from the abandoned request.

The two cases want different answers. A repeated tap on code 2 asks for exactly what is already on its way, so restarting would only throw away progress and make loading flicker. Opening another screen is a change of mind, so the old request should go. The fallback toast for a channel still in development is neither: the user stays where they are, so I leave a running request alone there.

A plain boolean would be enough to ignore the second tap, but it could not cancel anything when another screen opens. Holding the Disposable covers both needs with one field. I also consider relying on isDisposed instead of clearing the field, but a chain that completes normally does not reliably report itself as disposed, and a stale reference would then block code 2 for good. So the field is reset explicitly when the request ends.

Where the operators sit in the chain is the delicate part. The clearing doFinally goes ahead of compose, next to the existing one, and doOnSubscribe goes after compose. The stored Disposable therefore covers the lifecycle binding too, and disposing it travels up through both doFinally stages. Success, error, a lifecycle end and my own cancellation all reset the field, and RechargeCentreRefreshAction still runs in each of them, so loading does not linger after a cancelled request.

Timing holds up as well. The subscribeOn operator hands its Disposable downstream synchronously, before it schedules any work, so pendingCharge is set by the time the tap handler returns and even an immediate second tap sees it. Delivery is moved to the main thread by observeOn, and taps arrive there too, so a simple unsynchronised field is sufficient. Because dispose runs the finally actions on the calling thread, the old request has finished its cleanup before startActivity is called, and it cannot later wipe the reference of a newer one.

Two places start a screen: the wallet group, which returns early, and the shared call at the end. Both need the same cancellation, so I route them through one small private method, openScreen, rather than repeating the check. The early return in the wallet group stays. The comments that speak of a shared startActivity need to follow, and the header should state the new rule about code 2.

The state lives in the listener, which suits the way the activity installs it: it creates one with itself as the argument and hands it to the adapter. The constructor and the public activity field keep their shape, so that line needs nothing. If the activity were to install a fresh listener while a request runs, the new one would not know about it; that is probably not how the screen behaves, but it is worth checking.

Tests should drive the listener with a model whose observable I control. Two taps on code 2 should give one getChargeH5Url call, and a third tap after completion, and likewise after an error, should give a second call. Code 2 then code 10 should dispose the source, run the refresh action once, start CGWalletActivity with "code" equal to 10, and deliver nothing when the source emits afterwards. A last case should tap code 2 and then an unknown code, and check that the request survives the toast.

@@ -1,9 +1,12 @@
 /*
  * Routes a tapped recharge channel by its numeric code. Most codes pick a target screen and fall
- * through to one startActivity at the end. A group of wallet codes opens CGWalletActivity with the
- * code attached and returns early. Code 2 instead asks the presenter's model for a charge URL
+ * through to one openScreen call at the end. A group of wallet codes opens CGWalletActivity with
+ * the code attached and returns early. Code 2 instead asks the presenter's model for a charge URL
  * using the saved token and shows loading until the request finishes, and any other code shows a
  * toast.
+ *
+ * At most one charge URL request runs at a time. Tapping code 2 again while it runs does nothing,
+ * opening another screen cancels it, and the toast leaves it running.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -16,6 +19,9 @@
 import com.lanbetec.tools.mvp.presenter.RechargeCentrePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.mvp.binding.RechargeCentreObserver;
@@ -25,6 +31,10 @@
 
 public final class RechargeCentreItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final RechargeCentreActivity activity;
+
+    // The charge URL request of code 2 while it is running, otherwise null. It is only touched on
+    // the main thread.
+    private Disposable pendingCharge;
 
     public RechargeCentreItemClickListener(RechargeCentreActivity activity) {
         this.activity = activity;
@@ -71,11 +81,16 @@
             case 10:
                 intent = new Intent(host, CGWalletActivity.class);
                 // All these codes share one screen, which receives the code as the "code" extra;
-                // the early return skips the shared startActivity below.
+                // the early return skips the shared openScreen call below.
                 intent.putExtra("code", code);
-                host.startActivity(intent);
+                openScreen(host, intent);
                 return;  
             case 2:
+                if (pendingCharge != null) {
+                    // The running request already answers this tap. A second one would end the
+                    // loading too early and deliver its result twice.
+                    return;
+                }
                 RechargeCentrePresenter presenter = host.mPresenter;
                 // showLoading runs before subscribing, and RechargeCentreRefreshAction is attached
                 // with doFinally, so it runs on success, error or disposal.
@@ -84,7 +99,21 @@
                         .getChargeH5Url(SpUtils.getInstance("").getString("token"))
                         .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread()).doFinally(new RechargeCentreRefreshAction(presenter))
+                        // Placed before compose, so it also runs when the request is cancelled
+                        // through pendingCharge or ended by the lifecycle.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingCharge = null;
+                            }
+                        })
                         .compose(LifecycleUtils.bindToLifecycle(presenter.mRootView))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingCharge = disposable;
+                            }
+                        })
                         .subscribe(new RechargeCentreObserver(presenter, presenter.errorHandler, presenter));
                 // No screen is started here; the result goes to RechargeCentreObserver instead.
                 return;
@@ -94,6 +123,16 @@
                 return;
         }
         // Reached only by the cases that break, and each of them has set intent.
+        openScreen(host, intent);
+    }
+
+    // Starts the screen of another channel. A charge URL request that is still running is cancelled
+    // first, so that its late result is not handled behind the new screen.
+    private void openScreen(RechargeCentreActivity host, Intent intent) {
+        if (pendingCharge != null) {
+            // Disposing runs the doFinally actions, which end the loading and clear the field.
+            pendingCharge.dispose();
+        }
         host.startActivity(intent);
     }
 }
